The submitted and not-submitted student lists lose their place too easily. Switching tabs makes the next pull-up start again at the first page and throw away loaded rows, and switching while a page is loading can leave that page shown alone as if it were the first. A later page that fails or comes back empty hides students already on screen, and some responses never end the refresh animation. Each list should keep its rows and position until fresh data really replaces them, take every page in order, and always finish refreshing.

Each of the two lists is driven by one counter, noSignPage or signPage, and that counter does two jobs. It says which page to ask for next, and when a response arrives it also says which page that response is. The two meanings agree only as long as nothing touches the counter between sending and receiving. Here something does: onPageSelected sets the selected list's counter to 1 whenever its tab comes to the front, and it sends no request to go with that.

The simplest case needs no overlap in time. Suppose submitted pages 1 and 2 have loaded with ten rows each, so twenty rows are shown and signPage is 3. The teacher swipes to the other tab and back, and signPage becomes 1. The next pull-up posts page 1 instead of page 3, and its response finds signPage equal to 1, clears the twenty rows and puts the first ten back. The teacher asked for more students and ends up with fewer.

The overlapping case is worse. With the same twenty rows, a pull-up sends page 3 and the teacher leaves the tab and returns before the answer comes. The callback sees signPage at 1, clears the list and adds page 3's rows, so the list starts at the twenty-first student. The counter then goes to 2, and the next pull-up adds page 2 underneath. If that tab change comes after the answer instead, the same gestures give the first case, so the outcome depends on timing.

My first decision is that changing tabs should not affect paging at all. Both views keep their rows, so there is nothing to restart, and pull-down already exists as the explicit way to begin again. The two resets in onPageSelected go away and the method only records the selected page and colours the labels and counts. I considered sending a first-page request on every tab change, which would at least make the reset honest, but it would cost a request per swipe and would still discard the position.

Removing the resets alone would leave the response guessing its page from shared state, and pull-down could still set that state to 1 under a request in flight. So the request methods take the page as an argument, requestPage, and the callback captures it. Pull-down passes 1, pull-up passes the counter, and the setup call passes 1. The parameter is final because the anonymous callback reads it, which keeps it valid at older language levels.

With the page known, the counter gets a single meaning: the page that follows what is loaded. It moves only when a successful response is accepted, to requestPage+1. A useful consequence is that pull-down no longer writes it. Today a failed pull-down with twenty rows on screen leaves the counter at 1, so the following pull-up refetches page 1 and drops rows. Under the new lines the counter is still 3 after that failure, and the pull-up carries on with page 3.

Accepting needs a rule, because the first request goes out from setup rather than from a gesture, and a pull may overlap with it. A response for page 1 is always usable, since it replaces everything. Any other page is usable only if it equals the counter, meaning it directly follows the loaded rows. If page 1 has just replaced the list and the counter is 2, a late page 3 would leave a gap, so it is dropped. A second copy of page 2 arriving when the counter is 3 is dropped too, which avoids duplicates. I prefer this to cancelling calls or numbering requests, because the comparison uses only values the screen already has.

Returning to the examples, the swipe away and back leaves signPage at 3. The pull-up posts page 3, the callback compares 3 with 3, appends the rows and sets the counter to 4, which gives thirty students if the page is full. Swiping during the load gives exactly the same result, since the swipe writes nothing the callback looks at.

The second group of problems is about hiding rows. When a result is not successful, both callbacks show the empty view and hide the list regardless of what is loaded. The submitted list also does this for a later page with no rows, and writes a count of zero over the real one. With twenty students shown, an empty page 3 turns the screen into "no data" with "(0人)". Hiding the list also takes away the view that carries the pull gestures, so the teacher cannot recover from there by pulling.

The empty view should mean that there are no rows, so I let the backing list decide. A small helper shared by both callbacks shows the empty view when the list it is given is empty, and the list view otherwise. On page 1 the list has already been cleared when an empty result is handled, so the empty view and "(0人)" appear as they do now. On page 3 the twenty rows are still there, so the list stays visible and the count is left alone. An unsuccessful result still shows its message in both situations.

The two lists differ in one respect that I leave as it is. The not-submitted callback tests only for a null obj, so an empty first page still shows the list view with no rows and the reported total, while the submitted callback treats an empty page as no data. Whether these ought to match is a separate question. The counter also still advances past a successful but empty page, as it does today, so that a repeated pull-up behaves as before.

The refresh animation is stopped only on the error path and in the branch that has rows. An unsuccessful result, a null obj or a response that cannot be parsed leaves it running. Stopping it first thing in onResponseCall covers every case, including dropped responses. It has to stay ahead of MyPullToRefreshListView.loadMore, which probably adjusts whether pull-up is offered and is called after onRefreshComplete today. It now comes before the rows are added instead of just after, and I should check on a device that the scroll position after a pull-up still feels right.

Nothing changes for the code that opens the screen. The in-progress questionnaire screen calls enterIn with starting page 0 or 1, and both still work. Starting on 1 used to reset noSignPage through onPageSelected while the first request was probably still out, which was harmless because the counter was already 1; now it simply does not happen. The parameters posted to both endpoints keep their names, and the page size stays 10.

Tests should pin the sequence of requested pages and the rows that result. After two loaded pages, a tab round trip and a pull-up should post page 3 and append. A round trip during that request should give the same rows. A failed pull-down followed by a pull-up should also ask for page 3. An unsuccessful or empty page 3 should keep the twenty rows and their count visible, whereas an empty submitted page 1 should still show the empty view and "(0人)". Finally, a response that does not parse should leave neither list refreshing.

@@ -2,10 +2,10 @@
  * Shows, for one questionnaire task in one class, two paged lists of students, those who submitted
  * and those who did not, each on its own ViewPager page with its own tab label and count. The task
  * and class arrive as intent extras, which initView reads before building the pages, and setting
- * up each list sends that list's first request. Each list has a page counter and a backing list
- * shared by its pull-to-refresh listener, the page-change listener and its response callback. A
- * response for page 1 replaces the list's rows, a later page appends to them, and each successful
- * response advances the counter.
+ * up each list sends that list's first request. Each list has a backing list and a page counter,
+ * which pull-up reads and the response callback advances. A response for page 1 replaces the
+ * list's rows, the page that follows the loaded rows appends to them, and a response for any
+ * other page is out of date and dropped.
  */
 package com.code.education.business.center.fragment.teacher.Classroom.questionsurvey;
 
@@ -75,8 +75,9 @@
     private LinearLayout noSign_notata;
     private NosignAdapter nosignAdapter;
     /**
-     * Next page of not-submitted students to request. It starts at 1, is reset to 1 by pull-down
-     * or by selecting page 1, and goes up by one after each successful response.
+     * Next page of not-submitted students for pull-up to request. It starts at 1 and is set only
+     * when a successful response is accepted, to the page after that response, so a failed
+     * request or a tab change leaves it alone.
      */
     private int noSignPage = 1;
     private List<UserInfo> noSignList = new ArrayList<>();
@@ -84,8 +85,7 @@
     private PullToRefreshListView sign_listView;
     private LinearLayout sign_notata;
     /**
-     * Next page of submitted students to request, kept under the same rules as noSignPage but
-     * reset when page 0 is selected.
+     * Next page of submitted students to request, kept under the same rules as noSignPage.
      */
     private int signPage = 1;
     private List<UserInfo> signList = new ArrayList<>();
@@ -226,10 +226,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the selected list's counter is reset here and no request is sent. Example:
-                // after pages 1 and 2 of submitted students are loaded, signPage is 3. Reselecting
-                // page 0 sets it to 1, so the next pull, up or down, fetches page 1 and its
-                // response replaces the shown rows.
+                // Only the tab colours follow the selection; rows and page counters are kept.
+                // Example: with pages 1 and 2 of submitted students loaded, signPage stays 3 when
+                // page 0 is reselected, so the next pull-up asks for page 3.
                 currentIndex = viewPager.getCurrentItem();
                 switch (currentIndex){
                     case 0:
@@ -237,14 +236,12 @@
                         sign_number.setTextColor(getResources().getColor(R.color.text_black));
                         noSign_tv.setTextColor(getResources().getColor(R.color.text_gray));
                         noSign_number.setTextColor(getResources().getColor(R.color.text_gray));
-                        signPage = 1;
                         break;
                     case 1:
                         noSign_tv.setTextColor(getResources().getColor(R.color.text_black));
                         noSign_number.setTextColor(getResources().getColor(R.color.text_black));
                         sign_tv.setTextColor(getResources().getColor(R.color.text_gray));
                         sign_number.setTextColor(getResources().getColor(R.color.text_gray));
-                        noSignPage = 1;
                         break;
                 }
             }
@@ -267,35 +264,44 @@
         noSign_listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                noSignPage = 1;
-                getNosignList();
+                getNosignList(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getNosignList();
+                getNosignList(noSignPage);
             }
         });
-        getNosignList();
-    }
-
-    /**
-     * Posts the task id, class id, current page and a page size of 10 to the not-submitted
+        getNosignList(1);
+    }
+
+    /**
+     * Shows the empty view only when no rows are loaded. Rows already loaded stay visible, so a
+     * failed or empty later page does not hide them.
+     */
+    private void showNoDataIfEmpty(View notata, View listView, List<UserInfo> rows){
+        boolean empty = rows.isEmpty();
+        notata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Posts the task id, class id, requestPage and a page size of 10 to the not-submitted
      * endpoint, with the stored token as a header.
      */
-    private void getNosignList(){
+    private void getNosignList(final int requestPage){
         showProgress();
         Map<String,String> map = new HashMap<>();
         map.put("id",String.valueOf(model.getId()));
         map.put("lanclassId",model1.getId().toString());
-        map.put("page",String.valueOf(noSignPage));
+        map.put("page",String.valueOf(requestPage));
         map.put("limit",String.valueOf(10));
         PostFormBuilder builder = OkHttpUtils.post().url(BaseUrl.getUrl("/lanclass/teacherVote/queryNoCommitStu")).addHeader("token", WorkApplication.getmSpUtil().getToken());
         builder.params(map).build().execute(new MyStringCallback(getActivity()) {
             @Override
             public void onErrorCall(Call call, Exception exception, int requestId) {
-                // On failure the page counter is unchanged, so the next pull-up asks for the same
-                // page again. The refresh animation and progress indicator are both stopped.
+                // On failure the page counter is unchanged, so the next pull-up asks for the page
+                // it already held. The refresh animation and progress indicator are both stopped.
                 CommonToast.commonToast(POrNotPActivity.this.getActivity(), exception.getMessage());
                 noSign_listView.onRefreshComplete();
                 cancelProgress();
@@ -303,31 +309,35 @@
 
             @Override
             public void onResponseCall(String response, int requestId) {
+                // Called before parsing so the animation ends for every response, and before
+                // loadMore below.
+                noSign_listView.onRefreshComplete();
                 UserInfoResult result = new UserInfoResult();
                 try {
-                    // If parsing throws, control jumps to the catch and skips every view update,
-                    // but cancelProgress below still runs.
+                    // If parsing throws, control jumps to the catch and skips the view updates
+                    // below, but cancelProgress still runs.
                     result = ObjectMapperFactory.getInstance().readValue(response, UserInfoResult.class);
                     // The result code goes through the token check before success is tested, so
                     // this check runs for failed results too.
                     RequestDemo.checkTokenFilure(POrNotPActivity.this.getActivity(), result.getResultCode());
-                    if (result.isSuccess()){
-                        // Clearing only for page 1 makes the first page replace the rows and later
-                        // pages append. Example: with pages 1 and 2 shown, noSignPage is 3, and a
-                        // pull-up appends page 3's rows.
-                        if (noSignList!=null&&noSignPage==1){
+                    if (!result.isSuccess()){
+                        CommonToast.commonToast(POrNotPActivity.this, result.getMsg());
+                        showNoDataIfEmpty(noSign_notata, noSign_listView, noSignList);
+                    }else if (requestPage==1||requestPage==noSignPage){
+                        // Page 1 replaces the rows and the page the counter holds appends to them.
+                        // Any other page would repeat or skip students, so it is dropped.
+                        if (requestPage==1){
                             noSignList.clear();
                         }
-                        // The counter advances on every successful result, including one whose obj
-                        // is null.
-                        noSignPage++;
-                        // Only a null obj shows the empty view here. An obj with an empty list
-                        // still shows the list view, with zero rows and the reported total.
+                        // The counter moves on every accepted result, including one whose obj is
+                        // null.
+                        noSignPage = requestPage+1;
+                        // Only a null obj can show the empty view here. An obj with an empty list
+                        // still shows the list view and the reported total.
                         if (result.getObj()!=null){
                             StringUtil.setTextForView(noSign_number,"("+result.getObj().getTotal()+"人"+")");
                             noSignList.addAll(result.getObj().getList());
                             nosignAdapter.notifyDataSetChanged();
-                            noSign_listView.onRefreshComplete();
                             try {
                                 // Passes hasNextPage to loadMore. An exception from it is only
                                 // logged, so the visibility changes below still happen.
@@ -338,13 +348,8 @@
                             noSign_notata.setVisibility(View.GONE);
                             noSign_listView.setVisibility(View.VISIBLE);
                         }else {
-                            noSign_notata.setVisibility(View.VISIBLE);
-                            noSign_listView.setVisibility(View.GONE);
+                            showNoDataIfEmpty(noSign_notata, noSign_listView, noSignList);
                         }
-                    }else {
-                        CommonToast.commonToast(POrNotPActivity.this, result.getMsg());
-                        noSign_notata.setVisibility(View.VISIBLE);
-                        noSign_listView.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -368,27 +373,26 @@
         sign_listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                signPage = 1;
-                getSignList();
+                getSignList(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getSignList();
+                getSignList(signPage);
             }
         });
-        getSignList();
+        getSignList(1);
     }
 
     /**
      * Same request as getNosignList, sent to the submitted-students endpoint instead.
      */
-    private void getSignList(){
+    private void getSignList(final int requestPage){
         showProgress();
         Map<String,String> map = new HashMap<>();
         map.put("lanclassId",model1.getId().toString());
         map.put("id",String.valueOf(model.getId()));
-        map.put("page",String.valueOf(signPage));
+        map.put("page",String.valueOf(requestPage));
         map.put("limit",String.valueOf(10));
         PostFormBuilder builder = OkHttpUtils.post().url(BaseUrl.getUrl("/lanclass/teacherVote/queryCommitStu")).addHeader("token", WorkApplication.getmSpUtil().getToken());
         builder.params(map).build().execute(new MyStringCallback(getActivity()) {
@@ -401,23 +405,26 @@
 
             @Override
             public void onResponseCall(String response, int requestId) {
+                sign_listView.onRefreshComplete();
                 UserInfoResult result = new UserInfoResult();
                 try {
                     result = ObjectMapperFactory.getInstance().readValue(response, UserInfoResult.class);
                     RequestDemo.checkTokenFilure(POrNotPActivity.this.getActivity(), result.getResultCode());
-                    if (result.isSuccess()){
-                        if (signList!=null&&signPage==1){
+                    if (!result.isSuccess()){
+                        CommonToast.commonToast(POrNotPActivity.this, result.getMsg());
+                        showNoDataIfEmpty(sign_notata, sign_listView, signList);
+                    }else if (requestPage==1||requestPage==signPage){
+                        if (requestPage==1){
                             signList.clear();
                         }
-                        signPage++;
-                        // Here an empty list counts as no data, like a null obj. Example: obj with
-                        // total 0 and list [] goes to the else branch, which writes "(0人)" and
-                        // shows the empty view.
+                        signPage = requestPage+1;
+                        // Here an empty list counts as no data, like a null obj. Example: page 1
+                        // with total 0 and list [] goes to the else branch, which writes "(0人)"
+                        // and shows the empty view.
                         if (result.getObj()!=null&&result.getObj().getList().size()!=0){
                             StringUtil.setTextForView(sign_number,"("+result.getObj().getTotal()+"人"+")");
                             signList.addAll(result.getObj().getList());
                             signAdapter.notifyDataSetChanged();
-                            sign_listView.onRefreshComplete();
                             try {
                                 MyPullToRefreshListView.loadMore(sign_listView,result.getObj().isHasNextPage());
                             } catch (Exception e) {
@@ -426,16 +433,13 @@
                             sign_notata.setVisibility(View.GONE);
                             sign_listView.setVisibility(View.VISIBLE);
                         }else {
-                            // The count is written as zero here because no total is read in this
-                            // branch, which also covers a null obj.
-                            StringUtil.setTextForView(sign_number,"("+0+"人"+")");
-                            sign_notata.setVisibility(View.VISIBLE);
-                            sign_listView.setVisibility(View.GONE);
+                            // The count is written as zero only when no rows are loaded. After an
+                            // empty later page the rows and their count stay as they are.
+                            if (signList.isEmpty()){
+                                StringUtil.setTextForView(sign_number,"("+0+"人"+")");
+                            }
+                            showNoDataIfEmpty(sign_notata, sign_listView, signList);
                         }
-                    }else {
-                        CommonToast.commonToast(POrNotPActivity.this, result.getMsg());
-                        sign_notata.setVisibility(View.VISIBLE);
-                        sign_listView.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
